The SOAP client tests cover only one way the web-service credentials can be wrong: a bad password. There is no case showing that a user name the server does not know is refused with the server's message. There is also no case showing that a refusal does not stick, so that fixing the password on the same server lets the client and the sync manager log in afterwards. Both situations happen when a server-list entry is mistyped and then corrected. The suite should check them against the stand-in server, and without each test rebuilding the server-list line by hand.

Each test points the client at the stand-in server through `useServer`. It splits a caret-separated server-list line and writes `WebServiceClient.endpointUrl`, `user` and `password` from fields 2, 3 and 4, passing the last two through `AppUtils.encryptDes`. Both existing tests build that line by concatenating `"1^Substituto^"`, `sfaserver.SfaServer.url()` and a hard-coded `"^sfa^sfa123"` or `"^sfa^errada"`. The first test runs the whole path. The second shows that the password `errada` makes `validateUser` return false, leaves `isReady` false, puts "Usuário ou senha inválidos." in `lastError` and leaves `apl_clientes` empty.

Two gaps stand out. Nothing checks the other half of the credential pair: a wrong user with the right password. Nothing checks what happens after a refusal either. The endpoint, user and password are static fields on `WebServiceClient`, and `lastError` is static too. A failed validation could leave state behind that spoils the next attempt, such as a cached session or a flag that is never cleared. Any screen that lets the user fix a server entry and retry depends on this. The second test stops right after the refusal, so that case is never exercised.

I want two new cases. The first uses an unknown user, `outro`, with the correct password `sfa123`. It should fail exactly as the wrong-password case does: `validateUser` false, the sync manager not ready, the same message in `lastError`, and zero rows in `apl_clientes`. The message text, "Usuário ou senha inválidos.", names user or password together, which tells me the server does not say which half is wrong. Asserting the same text for the wrong user is the natural expectation.

The second case calls `useServer` with the wrong password and checks the refusal. It then calls `useServer` again on the same server with `sfa123` and expects `validateUser` to succeed. After that it expects a fresh `FormFactory.getSyncManager()` to be ready and `AppConfig.repId` to be "101", which mirrors the first test. This shows that the client reads the static credentials again on each call and that the earlier failure does not block the representative's login. I pass `lastError` as the message on the success assertions, as the first test does, so a failure shows the client's own text. I stop at the login rather than repeating the full download. The first test already covers the download, and this case is only about recovery from the refusal.

With four tests writing the same line shape, I add a small helper, `serverLine(user, password)`. It returns `"1^Substituto^" + sfaserver.SfaServer.url() + "^" + user + "^" + password`. The two existing call sites become `serverLine("sfa", "sfa123")` and `serverLine("sfa", "errada")`. They produce the same strings as today, so those tests check exactly what they checked before. For the running server at URL u, the first test's line is still "1^Substituto^u^sfa^sfa123". `useServer` still yields args[2] = u, args[3] = "sfa" and args[4] = "sfa123". The new case gives "1^Substituto^u^outro^sfa123", with args[3] = "outro".

One alternative would be to give `useServer` itself a user and password and drop the line. I keep `useServer` taking a whole server-list line on purpose. Its javadoc says it reads the line as SyncClickListener does, and the split with the -1 limit is part of what the tests exercise. The helper only builds the line, and the parsing path stays the same. I also considered a single parameterised test over bad credential pairs. The recovery case has a different shape, though, and the file uses plain JUnit 4 tests with descriptive method names, so two separate methods fit better.

Edge cases: the helper does no escaping, so a user or password containing a caret would move the fields. None of the values used contains one, and a test that needs one can still pass a raw line to `useServer`. The recovery test relies on `@Before` having already logged in through `AppRunner.loggedIn("joao", "123")`. That is why `isReady` can do the representative's login once the web-service user is accepted. Each test gets a new server directory and port, so the new cases do not depend on test order or on rows left by the download test. Probably the Robolectric runner also gives each test a fresh database, which the zero count in the wrong-user case relies on, just as the existing wrong-password case already does.

Some comments need fixing. The comment inside `useServer` says that "the line built in the first test" makes args[3] "sfa" and args[4] "sfa123". Once lines come from the helper, it should say that args[3] is the user and args[4] the password of a line built by `serverLine`. The class header comment describes what the first and second tests expect, so it gains a sentence on the third and fourth. The comment on the licence step and the licence assertion itself stay untouched.

Nothing outside the test file changes. No production class, server protocol or stored format is involved. The existing assertions keep their values and messages, and the first test's full-sync checks are unchanged. The new tests call only members the file already uses: `WebServiceClient.validateUser`, `lastError`, `FormFactory.getSyncManager`, `isReady`, `AppConfig.repId` and `AppRunner.query`. The static imports already present cover the assertions, so no new import is needed.

@@ -5,7 +5,9 @@
  * every test calls it before any client call. The first test expects the licence call to be
  * refused and the user validation, SyncManager readiness and a SyncType.Total download to succeed
  * and fill the apl_ tables. The second expects a wrong password to leave the sync manager not
- * ready and the client table empty.
+ * ready and the client table empty. The third expects an unknown web-service user to be refused
+ * the same way, and the fourth that correcting the password after a refusal lets the
+ * representative log in.
  */
 package dranoNia.FullSFA.GerSFA;
 
@@ -65,18 +67,26 @@
 
   /** Sets the endpoint and the web-service user from a server-list line, as SyncClickListener does. */
   private static void useServer(String line) throws Exception {
-    // The -1 limit keeps trailing empty fields; with the line built in the first test, args[3] is
-    // "sfa" and args[4] is "sfa123", and both pass through AppUtils.encryptDes before being
-    // stored.
+    // The -1 limit keeps trailing empty fields; with a line built by serverLine, args[3] is the
+    // web-service user and args[4] its password, and both pass through AppUtils.encryptDes before
+    // being stored.
     String[] args = line.split("\\^", -1);
     WebServiceClient.endpointUrl = args[2];
     WebServiceClient.user = AppUtils.encryptDes(args[3]);
     WebServiceClient.password = AppUtils.encryptDes(args[4]);
   }
 
+  /**
+   * Builds a server-list line for the running stand-in with the given web-service user and
+   * password, in the caret-separated layout useServer reads.
+   */
+  private static String serverLine(String user, String password) {
+    return "1^Substituto^" + sfaserver.SfaServer.url() + "^" + user + "^" + password;
+  }
+
   @Test
   public void logsInThroughTheStandInAndDownloadsAFullSync() throws Exception {
-    useServer("1^Substituto^" + sfaserver.SfaServer.url() + "^sfa^sfa123");
+    useServer(serverLine("sfa", "sfa123"));
     SyncManager syncManager = FormFactory.getSyncManager();
     // The licence check is expected to fail here with the server's refusal text in lastError,
     // while the calls after it still succeed.
@@ -110,10 +120,36 @@
   public void aWrongWebServicePasswordIsRefusedWithTheServersMessage() throws Exception {
     // Same endpoint with a wrong password: validateUser fails, the server's message lands in
     // lastError and no download fills apl_clientes.
-    useServer("1^Substituto^" + sfaserver.SfaServer.url() + "^sfa^errada");
+    useServer(serverLine("sfa", "errada"));
     assertFalse(WebServiceClient.validateUser());
     assertFalse(FormFactory.getSyncManager().isReady());
     assertEquals("Usuário ou senha inválidos.", WebServiceClient.lastError);
     assertEquals("0", AppRunner.query("select count(*) from apl_clientes"));
   }
+
+  @Test
+  public void anUnknownWebServiceUserIsRefusedWithTheServersMessage() throws Exception {
+    // The right password under a user the stand-in does not know is refused the same way as a
+    // wrong password, and nothing is downloaded.
+    useServer(serverLine("outro", "sfa123"));
+    assertFalse(WebServiceClient.validateUser());
+    assertFalse(FormFactory.getSyncManager().isReady());
+    assertEquals("Usuário ou senha inválidos.", WebServiceClient.lastError);
+    assertEquals("0", AppRunner.query("select count(*) from apl_clientes"));
+  }
+
+  @Test
+  public void correctingTheWebServicePasswordAfterARefusalLetsTheRepLogIn() throws Exception {
+    // A refusal must not stick: pointing the client at the same server with the right password
+    // is read on the next call, and the representative's login goes through.
+    useServer(serverLine("sfa", "errada"));
+    assertFalse(WebServiceClient.validateUser());
+    assertEquals("Usuário ou senha inválidos.", WebServiceClient.lastError);
+
+    useServer(serverLine("sfa", "sfa123"));
+    assertTrue(WebServiceClient.lastError, WebServiceClient.validateUser());
+    SyncManager syncManager = FormFactory.getSyncManager();
+    assertTrue(WebServiceClient.lastError, syncManager.isReady());
+    assertEquals("101", AppConfig.repId);
+  }
 }
